Loading share files is all-or-nothing per line. If a share file has a line that is missing (for example, the file was cut short) or is not a number (for example, after a hand edit), the load throws partway through. The slots already assigned hold new values and the rest hold old ones. When this happens during the full load, the remaining materials and the player file are not read at all. A damaged line should instead take the value a fresh share file starts with. The correct lines should still load, and the file should end up back in its five-line shape.

Today laden reads five lines with readLine and hands each one straight to Integer.parseInt or Double.parseDouble. It then writes the result into the material's slot of one of the five static arrays. The parses happen one after another, interleaved with the assignments. A missing line reaches the parser as null, and a line like "abc" reaches it as text. Either way a NumberFormatException, or a NullPointerException when Double.parseDouble gets null, comes out of the middle of the assignment block. The comment on laden already admits this: the arrays assigned before the bad line keep the new values.

That exception is unchecked, and allesladen only catches IOException. So a single bad line in one share file escapes allesladen entirely. Plugin start-up and the other places that call allesladen get a runtime exception instead of loaded data. Every material after the broken one is skipped, and playerladen is never reached. Some callers also call laden directly for one block id, and those see the same escape.

Take a share file for id 16 whose lines are 120, 3, abc, 5 and 2.5. Under the present lines, slot idtoarray(16) of abgebauteblöckeinsgesammt becomes 120 and abgebautletzestunde becomes 3. Then Double.parseDouble("abc") throws. gesammtaktie and kostenaktie keep whatever they held before, so the slot mixes fresh and stale numbers. A second case is a file cut short after three lines reading 1, 1 and 0. Here sz4 is null, and Integer.parseInt(null) throws after three arrays have been updated.

The file already knows what a sane value for every line is, because erstellen writes it when the file is missing. That is 1, 1, 0, 0 and the configured default_share_price for the material. Using exactly those values as the fallback for a bad line makes a damaged file behave like a partly fresh one. It also keeps the meaning of "starting value" in one place. So I pull the four literal numbers into private constants next to the static plugin field. I also move the config lookup into a small standardpreis helper that takes the plugin and the material string. erstellen then uses both.

The constants are ints, including the one for the trend line. That keeps what erstellen prints byte for byte the same, with "0" rather than "0.0", so newly created files look exactly as they do today. The int widens to double wherever a double is needed.

For the parsing I check every line first and only then parse. The two checks are istGanzzahl and istKommazahl, which return false for null and for anything the matching parse rejects. All five values land in locals, and the array slots are written only after all five are known. That ends the half-updated slot: either the whole slot changes, or laden throws an IOException before touching it, as it can today when the file cannot be opened.

I trim each line before checking and parsing. A line like "5 " would otherwise count as broken and be replaced by a starting value, throwing away a number that is plainly there.

istKommazahl also rejects NaN and the infinities. Double.parseDouble accepts them, and a price of NaN would poison every later multiplication with kostenaktie. Some callers compute money from kostenaktie times an amount, so a non-finite price is as bad as an unparseable one.

The fallback price goes through the plugin parameter of laden, the same object its idtoarray lookups already use. erstellen passes the static field to standardpreis as before. I note this in laden's comment, because that comment currently distinguishes the two routes. A material with no configured default gets 0.0 from getDouble, which is also what erstellen writes for it, so the two stay consistent.

I could leave the file as it is on disk and only patch the arrays. But then the warning would repeat on every load, and anyone reading the file would see values that differ from what the plugin holds in memory. So when at least one line needed a fallback, a private reparieren method rewrites the file with the five values actually loaded. It uses the same FileWriter and PrintWriter pattern erstellen uses. An IOException there is printed and swallowed, in keeping with the file's style: the values are already loaded, and a failed repair should not undo that. A healthy file is never rewritten, so the normal path does no extra writing.

When a fallback is used, laden prints one line to standard error. It names the path and lists the line numbers that were replaced. A silent substitution would hide a broken file, and standard error is the only reporting this file can reach without new dependencies. For the first example the message lists " 3". The arrays end up with 120, 3, 0.0, 5 and 2.5, and the file is rewritten with those five lines. For the truncated file, lines 4 and 5 are listed. gesammtaktie becomes 0, and kostenaktie becomes the configured default for 16. The file then gains its missing lines.

Some behaviour is deliberately unchanged. laden still declares IOException, erstellen still returns "f" when it cannot create the file, and reading that path still fails with FileNotFoundException as today. allesladen still catches only IOException and stops on it. What changes for callers is that a malformed share file no longer produces a NumberFormatException from laden or allesladen. I mend the class header, the comment on laden and the comment on allesladen so they describe the fallback instead of the partial update. A repaired file drops any lines beyond the fifth, which laden never read anyway.

A test should cover several cases. A file with a non-numeric third line should load the other four values and 0.0 for the trend. The slot for that material must never show a mix of old and new values. The file on disk should afterwards hold five parseable lines. A truncated file should take the configured default price for line five. A line of "NaN" in the price position should be replaced, and a line with surrounding spaces should keep its number. A fully valid file should load exactly as before and must not be rewritten. Finally, allesladen with one damaged file should still load all six materials and reach playerladen.

@@ -2,8 +2,9 @@
  * Reads a five-line share file for each material and the player file from plugins/sharemarket,
  * creating either file with starting values when it does not exist. Each share file's five lines
  * are parsed, in order, into one slot of the five static arrays, with the slot chosen by the
- * plugin's idtoarray. allesladen loads six material ids one after another and then reads the
- * player file, which playerladen returns as a plain list of lines.
+ * plugin's idtoarray. A missing or non-numeric line falls back to the starting value a new file
+ * would get, and the repaired file is written back. allesladen loads six material ids one after
+ * another and then reads the player file, which playerladen returns as a plain list of lines.
  */
 package me.alvoRio.sharemarket.SpeichernLaden;
 
@@ -21,6 +22,15 @@
 public class Laden {
 	private static sharemarket plugin;
 
+	/**
+	 * Starting values of the first four lines of a new share file. laden falls back to the same
+	 * values when a line of an existing file is missing or not a number.
+	 */
+	private static final int START_ABGEBAUT_GESAMMT = 1;
+	private static final int START_ABGEBAUT_STUNDE = 1;
+	private static final int START_TREND = 0;
+	private static final int START_GESAMMTAKTIE = 0;
+
 	public static void initialisieren(sharemarket eplugin) {
 		plugin = eplugin;
 	}
@@ -41,11 +51,11 @@
 			} else {
 				fw = new FileWriter(file.getPath());
 				PrintWriter pw = new PrintWriter(fw);
-				pw.println(1);
-				pw.println(1);
-				pw.println(0);
-				pw.println(0);
-				pw.println(plugin.getConfig().getDouble("default_share_price." + material));
+				pw.println(START_ABGEBAUT_GESAMMT);
+				pw.println(START_ABGEBAUT_STUNDE);
+				pw.println(START_TREND);
+				pw.println(START_GESAMMTAKTIE);
+				pw.println(standardpreis(plugin, material));
 			
 				pw.close();
 				fw.close();
@@ -69,9 +79,10 @@
 	public static double kostenaktie[] = new double[6];
 
 	/**
-	 * A line that is missing or not numeric makes its parse throw, and the arrays assigned before
-	 * that line keep the new values. The idtoarray lookups go through the plugin parameter, while
-	 * erstellen uses the static field.
+	 * A line that is missing or not a finite number falls back to the starting value erstellen
+	 * would write for it, a warning goes to standard error and the file is rewritten with the
+	 * values loaded. All five lines are checked before any array is touched. The idtoarray lookups
+	 * and the fallback price go through the plugin parameter, while erstellen uses the static field.
 	 */
 	public static void laden(int material, sharemarket plugin) throws IOException {
 		String mat = String.valueOf(material);
@@ -90,17 +101,107 @@
 		br.close();
 		fr.close();
 
-		abgebauteblöckeinsgesammt[plugin.idtoarray(material)] = Integer.parseInt(sz1);
-		abgebautletzestunde[plugin.idtoarray(material)] = Integer.parseInt(sz2);
-		abgebauttrend[plugin.idtoarray(material)] = Double.parseDouble(sz3);
-		gesammtaktie[plugin.idtoarray(material)] = Integer.parseInt(sz4);
-		kostenaktie[plugin.idtoarray(material)] = Double.parseDouble(sz5);
-
-	}
-
-	/**
-	 * An IOException from any laden call is printed and skips the remaining loads. The list
-	 * returned by playerladen is discarded here.
+		boolean ok1 = istGanzzahl(sz1);
+		boolean ok2 = istGanzzahl(sz2);
+		boolean ok3 = istKommazahl(sz3);
+		boolean ok4 = istGanzzahl(sz4);
+		boolean ok5 = istKommazahl(sz5);
+
+		int wert1 = ok1 ? Integer.parseInt(sz1.trim()) : START_ABGEBAUT_GESAMMT;
+		int wert2 = ok2 ? Integer.parseInt(sz2.trim()) : START_ABGEBAUT_STUNDE;
+		double wert3 = ok3 ? Double.parseDouble(sz3.trim()) : START_TREND;
+		int wert4 = ok4 ? Integer.parseInt(sz4.trim()) : START_GESAMMTAKTIE;
+		double wert5 = ok5 ? Double.parseDouble(sz5.trim()) : standardpreis(plugin, mat);
+
+		if (!(ok1 && ok2 && ok3 && ok4 && ok5)) {
+			String zeilen = "";
+			if (!ok1) {
+				zeilen += " 1";
+			}
+			if (!ok2) {
+				zeilen += " 2";
+			}
+			if (!ok3) {
+				zeilen += " 3";
+			}
+			if (!ok4) {
+				zeilen += " 4";
+			}
+			if (!ok5) {
+				zeilen += " 5";
+			}
+			System.err.println("Share file " + pfad + ": line(s)" + zeilen
+					+ " missing or not a number, starting value used and file repaired");
+			reparieren(pfad, wert1, wert2, wert3, wert4, wert5);
+		}
+
+		abgebauteblöckeinsgesammt[plugin.idtoarray(material)] = wert1;
+		abgebautletzestunde[plugin.idtoarray(material)] = wert2;
+		abgebauttrend[plugin.idtoarray(material)] = wert3;
+		gesammtaktie[plugin.idtoarray(material)] = wert4;
+		kostenaktie[plugin.idtoarray(material)] = wert5;
+
+	}
+
+	/**
+	 * The configured starting price of a material, 0.0 when none is set.
+	 */
+	private static double standardpreis(sharemarket plugin, String material) {
+		return plugin.getConfig().getDouble("default_share_price." + material);
+	}
+
+	private static boolean istGanzzahl(String zeile) {
+		if (zeile == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(zeile.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * NaN and infinities count as invalid, so they never reach a price or trend.
+	 */
+	private static boolean istKommazahl(String zeile) {
+		if (zeile == null) {
+			return false;
+		}
+		try {
+			double wert = Double.parseDouble(zeile.trim());
+			return !Double.isNaN(wert) && !Double.isInfinite(wert);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the five loaded values back in share file order. A failure is printed; the values
+	 * already loaded stay in the arrays.
+	 */
+	private static void reparieren(String pfad, int wert1, int wert2, double wert3, int wert4, double wert5) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(pfad);
+			PrintWriter pw = new PrintWriter(fw);
+			pw.println(wert1);
+			pw.println(wert2);
+			pw.println(wert3);
+			pw.println(wert4);
+			pw.println(wert5);
+			pw.close();
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An IOException from any laden call is printed and skips the remaining loads. A damaged share
+	 * file does not stop the loads, because laden repairs it. The list returned by playerladen is
+	 * discarded here.
 	 */
 	public static void allesladen(sharemarket plugin) {
 		try {
